Leaving the category tiers and coming back shortly afterwards makes the controller load again at once, even when the snapshot on display is not due for a refresh. The loading flag flips on for nothing, the server gets a needless request, and the backoff after failed loads starts over each time. A short pause should not disturb the refresh timing: with a snapshot on display, returning should wait out whatever time remains, and the backoff should keep growing across pauses. Retry must still load immediately with a fresh backoff, and returning with nothing to show must still load immediately.

Every change of `setActive` ends in `restart()`, and when the controller is active that launches a new worker. The worker starts with a local `failures` of 0 and goes straight into its loop, where it sets `loading = true` and begins a load. The time until the next load exists only as `delayMs`, which is passed to `delay` at the bottom of the loop. When the worker is cancelled, both the remaining wait and the failure count are lost with it, and that is the cause of the problem.

This matters because going inactive and active again is an ordinary event. The discover screen keeps one remembered controller whose load calls `vm.readDiscoveryCategoryTiers()`, so each return probably costs a network read. It also undermines the backoff: someone who switches back and forth while the server is struggling sends a load on every return, and the delay never grows past its early steps.

The timing therefore has to belong to the controller and not to one worker. I keep two properties, `nextLoadAt`, a point on the `elapsed()` clock, and `failures`. The loop now waits at the top with `delay(nextLoadAt - elapsed())`, and at the bottom it sets `nextLoadAt = elapsed() + delayMs` instead of sleeping there. That leaves a single waiting place that serves both a worker in its normal cycle and one that has just been launched. When the due time has passed, the argument is zero or negative and `delay` returns immediately, so no separate branch is needed.

Take a load that finishes at `elapsed()` 1_000 with a `delayMs` of 120_000. The controller goes inactive at 11_000 and active again at 16_000. Today the new worker turns `loading` on and loads at 16_000. With the new lines `nextLoadAt` is 121_000, the worker waits 105_000 ms, and `loading` stays off until then. If the return happens at 200_000 instead, the wait is -79_000, so the load starts at once, which is right for a snapshot that is overdue. For the backoff, suppose three loads have failed in a row and the first load after a pause fails too: today that gives `retryDelay(1)`, and with the shared count it gives `retryDelay(4)`.

I considered skipping the restart when the controller becomes active again, or letting the old worker run on while inactive. Both go against the present design, in which an inactive controller has no worker and `generation` marks the current one. Keeping the timing outside the worker leaves that scheme alone, and the check on `active` and `generation` still runs after the wait and before `loading` is set.

Two cases must not wait. `retry()` is an explicit request, so it sets `nextLoadAt` to the current time and `failures` to 0 before restarting, which matches what a new worker does today. The other case is a return with no snapshot. Making someone look at an empty section until a backoff runs out would be worse than the present behaviour, so `setActive(true)` makes the load due immediately when `snapshot` is null. It leaves `failures` as it is, so another failure still lengthens the next delay.

A load cancelled halfway needs no extra handling. `nextLoadAt` is only moved forward once `delayMs` is known, so during a load it still lies at or before the current time, and the next activation loads straight away. The same holds when a load started by `retry()` is interrupted. The header comment describes the loop as loading, publishing and then sleeping, so it has to describe the new order and say what survives a restart.

Tests should drive `elapsed` and the coroutine scheduler from the same virtual clock. They should pin down that a quick pause with a snapshot triggers no load before the original due time, that a pause reaching past that time loads at once, that `retry()` loads at once during a wait, that an empty state loads at once on return, and that the failure count carries over a pause but not over `retry()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a category tier snapshot fresh while active and exposes it, a loading flag and error text
  * as a StateFlow. setActive, retry and close all go through restart, which bumps a generation
- * counter, cancels the old worker and, if still active, launches a loop that loads, publishes and
- * sleeps until the next refresh or a backoff delay.
+ * counter, cancels the old worker and, if still active, launches a loop that waits for the due
+ * time, loads, publishes and sets the next due time from the server's refresh time or a backoff
+ * delay. The due time and the failure count outlive the worker, so a short pause does not force
+ * a new load; retry resets both.
  */
 package com.obrivex.android.ui
 
@@ -28,16 +30,27 @@
     // Each worker captures this value and stops without publishing once a newer restart has
     // changed it.
     private var generation = 0L
+    // When the next load is due, on the elapsed() clock. Kept outside the worker so that going
+    // inactive and back resumes the remaining wait.
+    private var nextLoadAt = 0L
+    // Consecutive failed or stale loads. Also kept across pauses, so the backoff goes on growing.
+    private var failures = 0
 
     fun setActive(value: Boolean) {
         // An unchanged value returns early, so the running loop and its backoff are not reset.
         if (value == active) return
         active = value
+        // With nothing to show, load at once on return instead of waiting out a backoff.
+        if (value && mutable.value.snapshot == null) nextLoadAt = elapsed()
         restart()
     }
 
     fun retry() {
-        if (active) restart()
+        if (!active) return
+        // An explicit request overrides the schedule and starts the backoff over.
+        nextLoadAt = elapsed()
+        failures = 0
+        restart()
     }
 
     fun close() {
@@ -54,8 +67,9 @@
         mutable.value = mutable.value.copy(loading = false)
         if (!active) return
         worker = scope.launch {
-            var failures = 0
             while (true) {
+                // Returns at once when the load is already due, as on a first load or a retry.
+                delay(nextLoadAt - elapsed())
                 // A newer restart or deactivation supersedes this worker
                 if (!active || generation != request) return@launch
                 mutable.value = mutable.value.copy(loading = true)
@@ -85,7 +99,8 @@
                     )
                     failures += 1; retryDelay(failures)
                 }
-                delay(delayMs)
+                // Only moved once a load has finished, so a cancelled load stays due.
+                nextLoadAt = elapsed() + delayMs
             }
         }
     }
